The piece handling in the board image holder is spread over four places that must be kept in step by hand: five separate fields, five near-identical cutting blocks with literal offsets, a switch that maps ids to fields in a non-obvious order, and a release method that lists every field again. Adding or moving one piece means touching all of them, and the id-to-region mapping can only be worked out by reading everything together. The piece geometry and id mapping should be described once. Every id must keep returning exactly the image it returns today.

Today `loadImages` loads the board sheet and optionally the cursor image. It then cuts five 9-by-4 piece images out of the sheet. Each cut creates a blank 9-by-4 image, takes its `Graphics` and draws the sheet at a negative offset. The offsets are -84, -93, -102, -111 and -120 horizontally and -72 vertically, so each piece is the sheet region starting 9 pixels further right than the one before. The cut is written out five times, and only the target field and the x offset differ.

The pieces live in five fields named `piece1` to `piece5`. `getImage` maps ids 1001 to 1005 onto them in the order 1, 4, 2, 3, 5. So 1001 gives the region at x 84, 1002 the region at x 111, 1003 x 93, 1004 x 102 and 1005 x 120. The javadoc has to say this outright, which shows how hard it is to read. `releaseImages` then nulls all five fields again, in numeric order. The fact that there are five pieces, and which id goes with which region, is spread across the field list, the switch, the release method and the cutting code. Nothing ties them together, so a new piece or a changed offset can easily be updated in one place and not the others.

The only job of these lines is to describe a sheet layout: which id gets which rectangle of which image. So I want that layout in one table. I will hold the pieces in a single `Image[]` indexed by `cellId - FIRST_PIECE_ID`. Next to it goes an `int[]` of source x positions in the same index order, plus constants for the width, height, source y and count. With the table in id order, it reads { 84, 111, 93, 102, 120 }. The odd ordering the javadoc warns about is then visible in one literal and no longer hidden in a switch. The cutting moves into a small static helper that takes the sheet and a source position and returns the new image. `loadImages` becomes a loop over the table, `releaseImages` a loop that nulls the array, and `getImage` an index range check.

I considered keeping the five fields and only moving the cut into a helper. That would remove the repeated drawing lines, but the switch and the release list would still have to name each field, and the id mapping would still be spread out. I also considered sorting the table by x and keeping a second permutation array from id to slot. That only moves the same indirection somewhere else. Ordering the offset table by id is the plainest form. The x values are not monotonic because the ids are not ordered by sheet position, and that is the honest state of the data.

One of the rules is that nothing a caller sees may change. `BoardCanvas` calls `getImage` and casts the result to `Image`, and it reads `getTileSize`, `boardInsetX` and `boardInsetY`. None of those signatures or fields change. The 900 and 901 cases stay in the switch exactly as they are. Every id outside 900, 901 and 1001 to 1005 must still give null. The new check computes `index = cellId - FIRST_PIECE_ID` and returns `pieces[index]` only when `0 <= index < PIECE_COUNT`, so 1000 gives index -1 and 1006 gives index 5, and both fall through to `return null`. For very negative ids the subtraction can wrap to a large positive value, but the value is then still at least `PIECE_COUNT` and so returns null. No id can reach an `ArrayIndexOutOfBoundsException`.

Initialization order matters because the constructor calls `loadImages`. In Java, instance field initializers run after the implicit `super()` call and before the rest of the constructor body. So `pieces`, declared `final` with `new Image[PIECE_COUNT]`, already exists when `loadImages` fills it. The static tables are ready even earlier. A subclass's own fields would still not be initialized at that point, but that is already the case today and this change does not touch it.

The failure behavior must stay as it is. If the sheet cannot be read, `Image.createImage` throws before any piece is cut. The constructor swallows the exception and every array slot stays null, just as the five fields stayed null before. The cursor load keeps its own try/catch, so a missing cursor still leaves the pieces cut. Creating a mutable 9-by-4 image throws no `IOException`, so moving it into the helper changes no checked exceptions. The helper declares none, and `loadImages` keeps its `throws IOException` because of the sheet load.

The platform matters too. This is MIDP, so the code has no generics, enhanced for loops or collections, only plain arrays and indexed loops. That matches what is available there and the style of the file. The helper uses the same `Graphics.LEFT | Graphics.TOP` anchor and the same negated source coordinates as the inline blocks. The pixels copied for each piece are therefore identical to today's.

Here are two examples. For `getImage(1003, 0)` the present code hits `case 1003` and returns `piece2`, which was cut with the sheet drawn at (-93, -72). Under the new lines the index is 2, `PIECE_SOURCE_X[2]` is 93 and `PIECE_SOURCE_Y` is 72, so `pieces[2]` is cut from the same region. For `getImage(1002, 0)` today's answer is `piece4`, drawn at (-111, -72). The new index is 1, and `PIECE_SOURCE_X[1]` is 111, so the answer is again the region at x 111.

Some comments go with this. The `getImage` javadoc currently explains the mapping in terms of field names that will no longer exist, so it needs rewording to say that piece ids index the offset table from 1001 and to give the 1002 example in terms of its source x. The comment in `loadImages` about drawing at a negative offset and stepping 9 pixels right also becomes wrong as written. The step is now implied by the table, and the drawing trick belongs next to the helper, so the comment moves there and the loop gets a short note about the table. The class header still says five piece images and stays correct.

A test should pin the id-to-region mapping down, since preserving it is the whole point of the change. On a sheet with a distinct colour at each of the five source positions, ids 1001 to 1005 should return images whose pixels match x 84, 111, 93, 102 and 120 at y 72, each 9 by 4. Ids 1000, 1006 and `Integer.MIN_VALUE` should return null. After `releaseImages`, every piece id should return null. After a second `loadImages`, all of them should be non-null again. With an unreadable sheet, every id should give null and construction should not throw.

I am not adding any public accessors or changing the insets. The array and the tables are private, so callers see the same class surface. Adding a sixth piece would later mean extending one literal and the count. The same would apply if a subclass someday needs a different layout, but that is beyond this task.

@@ -19,12 +19,16 @@
     public int boardInsetX;
     public int boardInsetY;
 
-    private Image piece1;
-    private Image piece4;
-    private Image piece2;
-    private Image piece3;
-    
-    private Image piece5;
+    private static final int FIRST_PIECE_ID = 1001;
+    private static final int PIECE_COUNT = 5;
+    private static final int PIECE_WIDTH = 9;
+    private static final int PIECE_HEIGHT = 4;
+    private static final int PIECE_SOURCE_Y = 72;
+    // Left edge of each piece on the sheet, indexed by cellId - FIRST_PIECE_ID. The ids are not
+    // in sheet order, so the values do not increase.
+    private static final int[] PIECE_SOURCE_X = { 84, 111, 93, 102, 120 };
+
+    private final Image[] pieces = new Image[PIECE_COUNT];
 
     public BoardImages() {
         try {
@@ -36,8 +40,8 @@
 
     /**
      * Only cellId selects the image; cursorId is not read. Ids other than 900, 901 and 1001 to
-     * 1005 return null. The ids map to the piece fields in the order written here, not by number,
-     * so 1002 gives piece4.
+     * 1005 return null. Piece ids index PIECE_SOURCE_X from FIRST_PIECE_ID, so 1002 gives the
+     * piece cut from x 111, not the second piece from the left of the sheet.
      */
     public Object getImage(int cellId, int cursorId) {
         switch (cellId) {
@@ -47,21 +51,10 @@
             case 901: {
                 return this.cursor;
             }
-            case 1001: {
-                return this.piece1;
-            }
-            case 1002: {
-                return this.piece4;
-            }
-            case 1003: {
-                return this.piece2;
-            }
-            case 1004: {
-                return this.piece3;
-            }
-            case 1005: {
-                return this.piece5;
-            }
+        }
+        int index = cellId - FIRST_PIECE_ID;
+        if (index >= 0 && index < PIECE_COUNT) {
+            return this.pieces[index];
         }
         return null;
     }
@@ -73,14 +66,20 @@
     public void releaseImages() {
         this.board = null;
         this.cursor = null;
-        this.piece1 = null;
-        this.piece2 = null;
-        this.piece3 = null;
-        this.piece4 = null;
-        this.piece5 = null;
+        for (int i = 0; i < PIECE_COUNT; i++) {
+            this.pieces[i] = null;
+        }
     }
     
     public abstract int getTileSize();
+
+    // Drawing the sheet at a negative offset into a PIECE_WIDTH by PIECE_HEIGHT image copies the
+    // sheet region that starts at (x, y).
+    private static Image cutPiece(Image sheet, int x, int y) {
+        Image piece = Image.createImage(PIECE_WIDTH, PIECE_HEIGHT);
+        piece.getGraphics().drawImage(sheet, -x, -y, Graphics.LEFT | Graphics.TOP);
+        return piece;
+    }
 
     // the piece images are cut out of the board sheet
     public void loadImages() throws IOException {
@@ -96,29 +95,10 @@
         }
         catch (IOException ignored) {
         }
-        Graphics graphics =
-        (this.piece1 =
-        Image.createImage(9, 4)).getGraphics();
-        // Drawing the sheet at a negative offset into a 9-by-4 image copies the sheet region that
-        // starts at (84, 72). Each later piece comes from 9 pixels further right, up to 120.
-        graphics.drawImage(sheet, -84, -72, Graphics.LEFT | Graphics.TOP);
-        graphics =
-        (this.piece2 =
-        Image.createImage(9, 4)).getGraphics();
-        graphics.drawImage(sheet, -93, -72, Graphics.LEFT | Graphics.TOP);
-        graphics =
-        (this.piece3 =
-        Image.createImage(9, 4)).getGraphics();
-        graphics.drawImage(sheet, -102, -72, Graphics.LEFT | Graphics.TOP);
-        
-        graphics =
-        (this.piece4 =
-        Image.createImage(9, 4)).getGraphics();
-        graphics.drawImage(sheet, -111, -72, Graphics.LEFT | Graphics.TOP);
-        
-        graphics =
-        (this.piece5 =
-        Image.createImage(9, 4)).getGraphics();
-        graphics.drawImage(sheet, -120, -72, Graphics.LEFT | Graphics.TOP);
+        // Every piece sits on the row at PIECE_SOURCE_Y; PIECE_SOURCE_X gives its left edge in
+        // cellId order.
+        for (int i = 0; i < PIECE_COUNT; i++) {
+            this.pieces[i] = cutPiece(sheet, PIECE_SOURCE_X[i], PIECE_SOURCE_Y);
+        }
     }
 }
